In the coupon list, every coupon's tips panel opens and closes on its own. A user who taps the arrow on several coupons ends up with many panels open at once. On a long list the rows get tall and it is hard to tell which remark belongs to which coupon.

Screens that want tidier behaviour should be able to have only one panel open at a time, so that opening one closes any other. This should be opt-in, switchable at runtime, and leave the current behaviour unchanged for the existing screen.

Today the tips panel of a row is driven entirely by the item's showTips value. In getView, "1" shows show_tips with the up arrow, and any other value hides it with the down arrow. The click listener on the up arrow reads the position from the view's tag, flips that one item's showTips ("0" becomes "1", anything else becomes "0"), writes it back with list.set and calls notifyDataSetChanged. No other item is touched, so panels accumulate. Nothing in the adapter keeps more than one open at a time, and the host has no way to ask for that.

The wanted behaviour is an accordion. When a panel is opened, every other open panel closes. Because the open state lives in the items themselves, the natural place for this is the same listener that already mutates showTips. After setting the tapped item to "1", the adapter walks the list and sets every other item whose showTips is "1" back to "0". The single notifyDataSetChanged that already follows redraws all rows, so the closed panels disappear in the same pass. No extra redraw or per-row bookkeeping is needed.

I considered tracking the open position in a separate int field and deriving visibility from it in getView. That would mean two sources of truth, because showTips on the model would still exist and the existing flip logic and getView branch both read it. It would also break whenever the host replaces or reorders the public list. Keeping showTips as the only state and simply normalising it is smaller and consistent with how the file already works.

The mode must be opt-in. The activity constructs the adapter as new CouponAdapter(this, list), and that call must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The three-argument constructor assigns context, list and inflater exactly as before, and additionally stores the flag. A package-visible field next to context holds it, in the same style as the other fields.

The host should also be able to switch the mode later, for example from a menu, so I add a setter and a getter. Turning the mode on while several panels are already open is the awkward case. If nothing happens, the list violates the rule until the next tap. I settle it deterministically: the first open item, at the lowest position, stays open and the rest close. The setter calls notifyDataSetChanged only if something actually changed. Turning the mode off changes no item; panels just stop closing each other from then on.

The three-argument constructor applies the same normalisation when the flag is true. A list handed in with several "1" values then starts out consistent. Notifying from the constructor would be pointless because nothing observes the adapter yet, so it only fixes the data.

For the helpers, one private method keeps only a given position open. It loops over list, skips the kept index, sets any item whose showTips equals "1" to "0", and reports whether it changed anything. A second private method finds the first item with showTips "1" and, if there is one, calls the first with that index. In the helpers I compare with "1".equals(item.getShowTips()) so that the loops never dereference the value. The check matches getView's notion of open, which is exactly the string "1". Items with "0" or any other value are already drawn closed and are left alone.

In the click listener, the closing of the others happens only on the branch that sets "1". Closing a panel never needs to touch other rows: in accordion mode at most one was open, and in normal mode the others are independent. The flip itself stays exactly as it is, including its quirk. A closed item whose showTips is something other than "0" becomes "0" on the first tap rather than opening, and I do not change that. The list.set(clicked, model1) write-back and the notifyDataSetChanged call remain.

A worked example: three coupons, all with showTips "0". Tapping the arrow at position 0 gives "1","0","0" in both modes. Tapping the arrow at position 2 then gives "1","0","1" today, with two panels visible. With the mode on, it gives "0","0","1": only the third panel is open, and the first row redraws with the down arrow. Tapping position 2 again gives "0","0","0" in both modes, since that goes through the else branch.

Second example, the setter. The list holds "0","1","1" and the host calls the setter with true. The first open item is position 1, so position 2 becomes "0" and the adapter notifies, giving "0","1","0". If the list holds "0","0","0", no item changes and no notification is sent. Calling the setter with false on "0","1","0" leaves it as is, and later taps can open more panels again.

The comments have to follow. The header describes the arrow as flipping only the tapped item's showTips, so it gets a sentence about the optional single-panel mode. The comment above the showTips branch in getView still holds, but I note that in single-panel mode opening one row's panel closes the others. The comment inside the arrow listener says the item is written back and the row redrawn. In this mode several rows may redraw, so I reword it to cover that.

Other parts stay as they are: the couponImg listener, the state icons, the price and time text, getItemId and the ViewHolder. The public list field keeps its name and type. Position tags are still written on every bind, so the arrow listener's clicked index still refers to the item the row currently shows, and keeping that index open is correct after recycling.

A test should build the adapter over a plain list of ListBean objects and drive the logic without inflating views. With the two-argument constructor, opening two items should leave both at "1". With the flag on, opening a second item should leave exactly that one at "1". Constructing with true over "1","1" should yield "1","0". The setter should normalise the same way and leave data untouched when turning the mode off. Closing an open item should never reopen or modify another. An item whose showTips is neither "0" nor "1" should not be treated as open by the normalisation.

One more point to keep in mind: MyCounonActivity may rebuild or refill list after a reload. With the mode on, fresh data that arrives with several "1" values is not normalised until the next tap that opens a panel or the next setter call. That is acceptable for now, because the next tap that opens a panel restores the invariant.

@@ -3,8 +3,9 @@
  * period and a state icon, plus a tips panel that folds open and shut. On every bind, the row's
  * position is written into the tags of its arrow and icon views, and the click listeners read that
  * tag. After recycling, a click still maps to the item the row now shows. Tapping the arrow flips
- * the item's showTips between "0" and "1" and redraws the list. Tapping the icon of a coupon in
- * state "0" posts a MessageChageEvent and closes the screen.
+ * the item's showTips between "0" and "1" and redraws the list. In the optional single-panel mode,
+ * opening one row's panel also closes every other open panel, so at most one is open at a time.
+ * Tapping the icon of a coupon in state "0" posts a MessageChageEvent and closes the screen.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -30,12 +31,42 @@
 public class CouponAdapter extends BaseAdapter {
     public List<CouponModel.ListBean> list = new ArrayList<CouponModel.ListBean>();
     MyCounonActivity context;
+    // When true, opening one tips panel closes all others. Off unless the host asks for it.
+    boolean singleTipsOpen;
     LayoutInflater inflater;
 
     public CouponAdapter(MyCounonActivity context, List<CouponModel.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn on single-panel mode. When it
+     * is on and the list already has several open panels, only the first open one stays open.
+     */
+    public CouponAdapter(MyCounonActivity context, List<CouponModel.ListBean> list, boolean singleTipsOpen) {
         this.context = context;
         this.list = list;
+        this.singleTipsOpen = singleTipsOpen;
         inflater = LayoutInflater.from(context);
+        if (singleTipsOpen) {
+            keepFirstOpenTips();
+        }
+    }
+
+    /**
+     * Turns single-panel mode on or off. Turning it on while several panels are open keeps only
+     * the first open one (lowest position) and redraws the list if anything was closed. Turning
+     * it off leaves every panel as it is.
+     */
+    public void setSingleTipsOpen(boolean singleTipsOpen) {
+        this.singleTipsOpen = singleTipsOpen;
+        if (singleTipsOpen && keepFirstOpenTips()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleTipsOpen() {
+        return singleTipsOpen;
     }
 
 
@@ -116,7 +147,8 @@
         }
 
         // showTips "1" opens the tips panel and shows the up arrow; any other value closes it with
-        // the down arrow. The arrow's click listener flips this same value.
+        // the down arrow. The arrow's click listener flips this same value, and in single-panel
+        // mode opening one row's panel sets every other open item back to "0".
         if (model.getShowTips().equals("1")) {
             viewHolder.up.setImageResource(R.mipmap.up);
             viewHolder.show_tips.setVisibility(View.VISIBLE);
@@ -145,11 +177,15 @@
             public void onClick(View v) {
                 int clicked = (int) v.getTag();
                 CouponModel.ListBean model1 = list.get(clicked);
-                // Flips showTips so that "0" becomes "1" and any other value becomes "0". The item
-                // is written back at its position, and notifyDataSetChanged makes getView redraw
-                // the row with the panel opened or closed.
+                // Flips showTips so that "0" becomes "1" and any other value becomes "0". In
+                // single-panel mode, opening a panel also sets every other open item back to "0".
+                // The item is written back at its position, and notifyDataSetChanged makes getView
+                // redraw the rows with their panels opened or closed.
                 if (model1.getShowTips().equals("0")) {
                     model1.setShowTips("1");
+                    if (singleTipsOpen) {
+                        keepOnlyTipsOpen(clicked);
+                    }
                 } else {
                     model1.setShowTips("0");
                 }
@@ -161,6 +197,37 @@
     }
 
     /**
+     * Sets showTips to "0" on every open item except the one at position keep. Returns whether
+     * any item was changed.
+     */
+    private boolean keepOnlyTipsOpen(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            CouponModel.ListBean item = list.get(i);
+            if ("1".equals(item.getShowTips())) {
+                item.setShowTips("0");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first open panel and closes the rest. Returns whether any item was changed.
+     */
+    private boolean keepFirstOpenTips() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getShowTips())) {
+                return keepOnlyTipsOpen(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Child views of one coupon row, looked up once when the row is inflated.
      */
     public static class ViewHolder {
